The fan club detail screen shows the team, its member list and its muted members only as they were when each was last loaded. If the team's details change, someone joins, or a member is muted while the screen is open, the display stays out of date until something loads it again. While the screen is open, it should follow such changes for the team it shows, without error messages of its own, and ignore changes to other teams. Following must end when the presenter is disposed. Showing departures live is not a goal here.

The presenter is purely pull-based today. loadTeam calls queryTeam and shows what comes back, loadMembers hands the result of its query to showMembers, and loadMutedMembers asks for the muted members and passes them to showForbiddenMembers. Each answer is a snapshot. None of these methods remembers which team it was asked about, so once the answer is delivered the presenter has nothing left with which to recognise a later change.

That is awkward on a screen about a group, because a group changes through other people. An owner can rename it, a new fan can join, an administrator can mute someone, all while the user is looking at the page. The messaging SDK already announces these changes to the client through TeamServiceObserver, which belongs to the same library and package as the TeamService used here. The gap is simply that nobody in this class listens.

I considered calling the load methods again on a timer or whenever the screen resumes. A timer asks too often and still lags, and a resume hook does nothing for a user who stays on the page. It also needs the activity to take part. Listening fits better: the presenter already owns the conversation with the SDK, and it already has a construction point and a dispose point that can bracket the registration.

So I register two observers at the end of the constructor, one for team updates and one for member updates, and unregister the same two instances in dispose. Both go through one helper taking the register flag, so the two calls cannot drift apart. The observers have to be fields, since unregistering only works with the object that was registered. Registration comes after attached becomes true, so an early event is not discarded for that reason.

The observers hear about every team of the account, not just this one, so filtering matters. I keep three ids rather than one: the team last asked for through loadTeam, the team whose members are held, and the team whose muted members were last shown. The three load methods each take their own teamID and nothing forces them to agree. A single id would also make an event trigger a view method for data the screen has never requested.

For the team itself the event carries complete Team objects, so the observer can pass the matching one straight to showTeam. I record the id when loadTeam is called rather than when it succeeds. If the first query fails and the SDK later reports that team, the view then receives something useful instead of staying empty. Before any loadTeam call the id is null, and comparing a team's id with null matches nothing.

Members are less direct, because the event carries only the members that changed while showMembers expects the list. The obvious approach is to call loadMembers again on each event. I reject it for two reasons. That path shows a toast when the query fails, which would be odd for a refresh the user never asked for. The query may also synchronise with the server and probably could cause further member events, so a refresh might feed itself.

Instead I keep a copy of the last loaded list and merge the changed members into it by account. A known member is replaced in position, so rows do not jump around, and an unknown one is appended. A member reported with isInTeam false is dropped if present and ignored if absent. Updates that arrive before any list has loaded are skipped, because showing one or two changed people as though they were the whole group would be worse than waiting for the query.

The copy is deliberate. I cannot assume the view leaves the list it receives untouched; an adapter might sort it or remove entries. The first delivery still passes the query result itself, exactly as now, while the presenter stores a separate ArrayList, and every later delivery is a fresh copy of that. A successful query with a null result is still passed on as null, and the stored list is then null too, which switches merging off.

The muted list needs no merging. queryMutedTeamMembers returns its answer directly, so when an event contains a member of the team whose muted members are on display I call loadMutedMembers again, once per event. This relies on the SDK having updated its local records before it notifies observers, which is probably the case but should be checked on a device.

Take a loaded list for team "1001" holding accounts "u1" and "u2". An event then brings "u2" of "1001", now muted, "u3" of "1001", newly joined, and "u9" of "2002". With the present lines nothing reaches the view and the list stays at two people. With the new ones showMembers is called once with u1, the new u2 and u3, in that order. If the muted members of "1001" have been requested, showForbiddenMembers follows once with the new query result, and u9 has no effect.

For a second case, loadTeam("1001") has run and a team event arrives with "2002" and "1001". At present it goes unnoticed. Afterwards showTeam is called once, with the "1001" object. If dispose runs first, the observers are unregistered, and an event already on its way is stopped by the attached check, so the view hears nothing either way. Callers keep the same constructor; the detail activity creates the presenter with itself as the argument and needs no change.

What the view will notice is that showTeam, showMembers and showForbiddenMembers can now be called more than once for a single load. Methods of that kind usually cope with repetition, but showTeam deserves a check: if it sets the mute switch and a change listener on that switch sends a mute request, a change made on another device could be echoed back once. Departures stay out of scope. The SDK announces removals through a separate notification whose payload type, as far as I recall, differs between releases, and I would rather confirm that first.

Tests should pin down the filtering and the merge, with the SDK services and the view faked. An update for another team must leave the view alone, a changed member must keep its position, a new one must land at the end, and one no longer in the team must vanish. A member event before any loaded list must not call showMembers. Finally, dispose must unregister the very same observer objects that the constructor registered, and an event delivered afterwards must do nothing.

@@ -3,8 +3,10 @@
  * through the app's remote source as Rx streams that run on an IO thread and are observed on the
  * main thread, and each subscription is stored in a DisposableHolder. Team, member and mute
  * requests go through the NIM TeamService, whose async callbacks check the attached flag before
- * reaching the view; the muted-member query answers synchronously. dispose clears that flag and
- * disposes the held subscriptions.
+ * reaching the view; the muted-member query answers synchronously. Between construction and dispose
+ * the presenter also observes team and member updates, and passes those of the teams it has loaded
+ * on to the view. dispose clears the attached flag, stops observing and disposes the held
+ * subscriptions.
  */
 package com.zalranor.detective.module.info.fanclub.fanclubdetail;
 
@@ -21,9 +23,11 @@
 import com.zalranor.detective.utils.log.LogHelper;
 import com.netease.nim.uikit.netease_extension.bean.FanClubExitBean;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -41,6 +45,58 @@
      */
     private boolean attached;
     private DisposableHolder disposables;
+    /**
+     * Id of the team last asked for through loadTeam, null before that.
+     */
+    private String shownTeamId;
+    /**
+     * Id of the team that shownMembers belongs to, null until a member list has loaded.
+     */
+    private String membersTeamId;
+    /**
+     * Own copy of the member list the view shows, so that member updates can be merged into it.
+     */
+    private List<TeamMember> shownMembers;
+    /**
+     * Id of the team whose muted members the view shows, null until loadMutedMembers is called.
+     */
+    private String mutedTeamId;
+
+    /**
+     * Hears about every changed team of the account and passes on only the one being shown.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if (!attached || teams == null) {
+                return;
+            }
+            for (Team team : teams) {
+                if (team.getId().equals(shownTeamId)) {
+                    view.showTeam(team);
+                }
+            }
+        }
+    };
+
+    /**
+     * Receives only the members that changed, so the full list is rebuilt from shownMembers.
+     */
+    private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> updates) {
+            if (!attached || updates == null) {
+                return;
+            }
+            if (mergeMembers(updates)) {
+                // The view gets a copy, so whatever it does to the list leaves ours alone.
+                view.showMembers(new ArrayList<>(shownMembers));
+            }
+            if (hasMemberOf(updates, mutedTeamId)) {
+                loadMutedMembers(mutedTeamId);
+            }
+        }
+    };
 
     /**
      * Registers itself through view.setPresenter, so the caller only needs to construct it.
@@ -51,6 +107,7 @@
         disposables = new DisposableHolder();
         this.repository = FanClubRemoteSource.getInstance(new FanClubRemoteDataSource());
         attached = true;
+        observeTeamUpdates(true);
     }
 
     @Override
@@ -59,6 +116,7 @@
         // disposing cancels the Rx requests.
         attached = false;
         disposables.dispose();
+        observeTeamUpdates(false);
     }
 
     @Override
@@ -83,6 +141,8 @@
 
     @Override
     public void loadTeam(String teamID) {
+        // Followed from the request on, so a later update can still fill in after a failed query.
+        shownTeamId = teamID;
         NIMClient.getService(TeamService.class).queryTeam(teamID).setCallback(
                 new RequestCallbackWrapper<Team>() {
                     @Override
@@ -104,7 +164,7 @@
     }
 
     @Override
-    public void loadMembers(String teamID) {
+    public void loadMembers(final String teamID) {
         NIMClient.getService(TeamService.class).queryMemberList(teamID).setCallback(
                 new RequestCallbackWrapper<List<TeamMember>>() {
                     @Override
@@ -112,6 +172,8 @@
                         // Same code 200 rule as loadTeam, but exceptions are not logged here.
                         if (code == 200) {
                             if (attached) {
+                                membersTeamId = teamID;
+                                shownMembers = result == null ? null : new ArrayList<>(result);
                                 view.showMembers(result);
                             }
                         } else {
@@ -130,6 +192,7 @@
         if (null == mutedMembers) {
             mutedMembers = new ArrayList<>();
         }
+        mutedTeamId = teamID;
         view.showForbiddenMembers(mutedMembers);
     }
 
@@ -168,6 +231,63 @@
     }
 
     /**
+     * Registers or unregisters both update observers, always as a pair.
+     */
+    private void observeTeamUpdates(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeMemberUpdate(memberUpdateObserver, register);
+    }
+
+    /**
+     * Merges changed members into shownMembers: known ones keep their position, new ones go to the
+     * end, and those no longer in the team are dropped. Returns whether the list was touched.
+     */
+    private boolean mergeMembers(List<TeamMember> updates) {
+        // Without a loaded list the updates would look like the whole team.
+        if (shownMembers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TeamMember update : updates) {
+            if (!update.getTid().equals(membersTeamId)) {
+                continue;
+            }
+            int index = indexOfMember(update.getAccount());
+            if (update.isInTeam()) {
+                if (index >= 0) {
+                    shownMembers.set(index, update);
+                } else {
+                    shownMembers.add(update);
+                }
+                changed = true;
+            } else if (index >= 0) {
+                shownMembers.remove(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfMember(String account) {
+        for (int i = 0; i < shownMembers.size(); i++) {
+            if (shownMembers.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMemberOf(List<TeamMember> members, String teamID) {
+        for (TeamMember member : members) {
+            if (member.getTid().equals(teamID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 退出粉丝团
      */
     @Override
